Every test here checks a stored choice only inside the activity that made it. Nothing shows that a chosen theme, a deleted contact, an ads-consent answer or a REMOVE_ADS purchase still holds when StartActivity is built again. Nothing shows either that a second start leaves two daily alarms rather than four. These are the states a user meets on every relaunch, so a regression there would go unnoticed. I want tests that restart the activity and check that each of these choices carries over. The Play Store and network setup the new tests share should be written once, not copied again.

The tests in this class, except the offline back test, which builds two, each build one StartActivity through start(), act on it and assert on what that activity shows or stores. The themes test taps row 2, confirms, and checks THEMENAME, the AppHelper.check key, the check mark and the status bar colour. All of that is read back in the same activity that wrote it. The contacts test deletes Anna Smith and sees the adapter and TestProviders.Contacts.rows shrink, again only in that activity. The EEA test answers the consent dialog and sees an ad request after a pause and resume of the same controller. Nothing rebuilds the activity afterwards, and rebuilding is how a user meets these choices again.

That matters because each of these choices is only worth anything if it is stored and read again. A theme that shows the check mark only until the activity is recreated is a bug a user sees on the next launch. So is a consent dialog that returns every launch, or an alarm set that doubles on every start. The present tests cannot catch any of these, because the second reading never happens.

The fix I want is a small group of restart tests, one per stored choice, each building a second activity with the existing start() helper in the same test method. Robolectric keeps shared preferences, the shadow alarm manager and the fake provider rows for the whole test, so a second start() sees what the first one wrote. That is the same state a relaunch would see.

For themes, the first activity chooses row 2 and the second one must show row 2 checked without any tap. Its dialer tab must use the colour whose resource name is "statusbar" plus the theme name from its sixth character on, the same rule the existing test uses. Then choosing row 3 in the second activity must move the mark. Row 2 goes to GONE, row 3 goes to VISIBLE, THEMENAME becomes the file name at index 3 without ".jpg", and the check key holds 3. The getInt default stays 1, so a missing key still cannot pass. For example, under the present tests only the pair "THEMENAME = files[2] name, check = 2" is ever asserted. With the new test, a relaunch followed by a second choice must give "files[3] name, 3", and the old row must lose its mark.

Tapping a row and confirming is now needed twice, so I want a helper for it. It scrolls the list to the position, settles so a view holder is bound, clicks the row and presses the positive button of the latest alert dialog. A second helper scrolls to a position and returns the check layout's visibility. I keep the existing themes test as it is, because it also asserts the negative path and the toast between its taps, which the helper would hide.

For contacts, the first activity deletes row 0 with swipeAndTap(list, 0, 1), the same call the existing test uses. That must leave 2 rows. A second activity's contacts tab must then load 2 rows with "bob Jones" first, since the provider row is gone. Searching "anna" on the reloaded list must give 0 rows, not the cached Anna Smith. This separates a delete that reaches the provider from one that only edits the adapter.

For consent, a Play Store install with a "de" SIM gets the "Ads consent" dialog on its first start, and the test presses the positive button. After ShadowAlertDialog.reset() and ShadowLog.clear(), a second start() must leave getLatestAlertDialog() null. Its first AdMob line must be "Ad Failed to Load...", so the ad request happens at once without another dialog or a pause and resume. The info tab must still show the consent row, because the install is still in the EEA. I reset the alert dialog record rather than compare titles, so that a null result proves no alert dialog opened at all. The existing offline check uses ShadowDialog.reset() the same way.

For a paid user, REMOVE_ADS is saved as true before a Play Store "us" install starts. The existing Play Store test shows that without the flag, such an install logs "Ad Failed to Load..." at start and one "Unified Native:" line on the settings tab. With the flag, both tags must stay empty, and the info tab's ad-free row must be GONE. The info test already asserts that the row stays VISIBLE because REMOVE_ADS was not set, so the flag set must hide it. The back test already treats REMOVE_ADS as the no-ads state, and this test carries that through ad loading and the info tab.

For reminders, two start() calls must still leave exactly two scheduled alarms, one whose operation targets MorningReceiver and one targeting EvenningReceiver's class name as spelled, EveningReceiver. I count each by receiver class name, so two morning alarms could not pass as a pair. I do not fire the alarms here, because the existing reminder test already covers notifications.

The Play Store setup is two lines, the installer package and the SIM country, and it appears in both existing Play Store tests. It will now appear in two new ones too. I want a helper that takes the country code and sets both, and the two existing tests should use it so the four tests read alike. The SIM-only setup in the info test stays as it is, because that test is meant to have no installer.

In the same way, the connected Wi-Fi restore in the offline back test becomes an online() helper placed beside offline(). Its arguments are the ones offline() uses, except DetailedState.CONNECTED and a final true. The comment above that call, saying that connected Wi-Fi is restored before the second activity, stays true.

One edge case is that the first activity stays alive while the second is built, so both hold views with the same ids. Every lookup in the new tests goes through the activity it belongs to, for example second.findViewById, so nothing reads the wrong tree. Another is the themes list after the tab switch in the second activity. I fetch the RecyclerView again after each tab() call rather than keep the old reference, because the fragment's view may be rebuilt.

The file's header comment says each test builds a fresh activity with start(). That is still true, but it would now hide that some tests build two, so I extend it to say that the restart tests build a second activity and check that stored choices take effect in it.

No existing assertion is dropped or loosened. The two Play Store tests and the offline back test only route their setup through the new helpers, with the same values as before. No new imports are needed. ShadowAlertDialog, ShadowLog, FastSave and the stream calls are already in use in the file.

@@ -3,8 +3,10 @@
  * contacts list (filtering, share and delete), theme choice stored in default preferences and
  * applied to the status bar, the info rows, the back-press exit dialogs, the two daily alarms and
  * their notifications, and ad loading for Play Store installs. Each test builds a fresh activity
- * with start(). Every click is followed by settle() so fragment transactions, dialogs and layouts
- * finish on the main looper before assertions read them.
+ * with start(); the restart tests build a second one in the same test and check that stored
+ * choices (a theme, a deleted contact, ads consent, REMOVE_ADS and the alarms) take effect in it.
+ * Every click is followed by settle() so fragment transactions, dialogs and layouts finish on the
+ * main looper before assertions read them.
  */
 package com.king.photo.dialer;
 
@@ -164,6 +166,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void deletedContactStaysGoneInANewActivity() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        StartActivity first = start();
+        tab(first, R.id.l_item_contacts);
+        RecyclerView list = first.findViewById(R.id.rv_contacts);
+        // Row 0 is Anna Smith; item 1 of the swipe menu deletes her.
+        swipeAndTap(list, 0, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second activity loads the contacts again from the provider, so the delete must hold.
+        StartActivity second = start();
+        tab(second, R.id.l_item_contacts);
+        RecyclerView reloaded = second.findViewById(R.id.rv_contacts);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertEquals("bob Jones", rowText(reloaded, 0, R.id.tvContactName));
+        // The reloaded list is the one searched, so the deleted name finds nothing.
+        ((EditText) second.findViewById(R.id.edt_search)).setText("anna");
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 0);
+    }
+
     // ---- Themes ----
 
     @Test
@@ -215,6 +238,34 @@
         assertEquals(start.getResources().getColor(colour), start.getWindow().getStatusBarColor());
     }
 
+    @Test
+    public void chosenThemeSurvivesANewActivityAndAnotherChoiceMovesTheCheck() throws Exception {
+        StartActivity first = start();
+        String[] files = first.getAssets().list("Themes");
+        String chosen = files[2].replace(".jpg", "");
+        tab(first, R.id.l_item_themes);
+        chooseTheme(first.findViewById(R.id.mRecyclerview), 2);
+
+        // A fresh activity reads the stored theme: the dialer's status bar uses its colour and
+        // row 2 is checked without any tap.
+        StartActivity second = start();
+        tab(second, R.id.l_item_dialer);
+        int colour = second.getResources().getIdentifier("statusbar" + chosen.substring(5), "color", second.getPackageName());
+        assertEquals(second.getResources().getColor(colour), second.getWindow().getStatusBarColor());
+        tab(second, R.id.l_item_themes);
+        RecyclerView list = second.findViewById(R.id.mRecyclerview);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, checkMark(list, 2));
+
+        // Choosing row 3 overwrites both stored keys and moves the check mark off row 2.
+        String next = files[3].replace(".jpg", "");
+        chooseTheme(list, 3);
+        assertEquals(next, PreferenceManager.getDefaultSharedPreferences(second).getString("THEMENAME", null));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(second).getInt(AppHelper.check, 1));
+        assertEquals(View.VISIBLE, checkMark(list, 3));
+        assertEquals(View.GONE, checkMark(list, 2));
+    }
+
     // ---- Info ----
 
     @Test
@@ -262,8 +313,7 @@
     public void playStoreInstallInTheEeaIsAskedForConsentThenGetsAdsAndTheConsentRow() throws Exception {
         // A Play Store installer with a German SIM: the activity must ask for ads consent before
         // it requests any ad.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        playStore("de");
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         settle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -293,6 +343,26 @@
         row.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Please enable your internet connection!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgainByANewActivity() throws Exception {
+        playStore("de");
+        start();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ads consent", shadowOf(ask).getTitle().toString());
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+
+        // Records are reset so that a null result proves the second start opened no alert dialog,
+        // and its first AdMob line must come from its own ad request.
+        ShadowAlertDialog.reset();
+        ShadowLog.clear();
+        StartActivity second = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Ad Failed to Load...", ShadowLog.getLogsForTag("AdMob").get(0).msg);
+        // The install is still in the EEA, so the info row to change the answer stays.
+        tab(second, R.id.l_item_info);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.setting_rel_user_consent).getVisibility());
     }
 
     // ---- Back ----
@@ -326,9 +396,7 @@
 
         // Connected Wi-Fi is restored before the second activity, so only REMOVE_ADS differs from
         // the offline case.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, true));
+        online();
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         StartActivity paid = start();
         paid.onBackPressed();
@@ -378,14 +446,26 @@
         }
     }
 
+    @Test
+    public void aSecondStartReplacesTheRemindersInsteadOfAddingMore() throws Exception {
+        start();
+        start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        // Still one alarm per receiver after two starts, counted by receiver so two morning
+        // alarms cannot pass as the pair.
+        assertEquals(2, scheduled.size());
+        assertEquals(1, scheduled.stream().filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(MorningReceiver.class.getName())).count());
+        assertEquals(1, scheduled.stream().filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(EveningReceiver.class.getName())).count());
+    }
+
     // ---- Ads ----
 
     @Test
     public void playStoreUserAsksForAdsNoneFillsAndEveryScreenWorks() throws Exception {
         // A Play Store install with a US SIM requests ads at start without any consent dialog, and
         // the first AdMob line is the failure.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        playStore("us");
         StartActivity start = start();
         assertEquals("Ad Failed to Load...", ShadowLog.getLogsForTag("AdMob").get(0).msg);
 
@@ -409,6 +489,22 @@
         assertTrue(shown(start) instanceof InfoFragment);
         tab(start, R.id.l_item_dialer);
         assertTrue(shown(start) instanceof DialerFragment);
+    }
+
+    @Test
+    public void paidPlayStoreUserRequestsNoAdsAndLosesTheAdFreeRow() throws Exception {
+        // The same install as above, but with REMOVE_ADS already stored before the activity starts.
+        playStore("us");
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        StartActivity start = start();
+        assertTrue("a paid user requests no ad", ShadowLog.getLogsForTag("AdMob").isEmpty());
+
+        tab(start, R.id.l_item_setting);
+        assertTrue(shown(start) instanceof SettingFragment);
+        assertTrue(ShadowLog.getLogsForTag("Unified Native:").isEmpty());
+
+        tab(start, R.id.l_item_info);
+        assertEquals(View.GONE, start.findViewById(R.id.setting_rel_ad_free).getVisibility());
     }
 
     // ---- helpers ----
@@ -467,6 +563,19 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, false));
     }
 
+    private void online() {
+        // The network reports as connected Wi-Fi; the final true is the connected flag.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /** Marks the app as installed from the Play Store and sets the SIM country. */
+    private void playStore(String country) {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
+    }
+
     /** Runs the main looper, including layout passes and short animations. */
     private static void settle() {
         // Advances 300 ms of virtual time, so delayed posts inside that window run as well.
@@ -509,4 +618,19 @@
         items.getChildAt(item).performClick();
         settle();
     }
+
+    /** Taps the theme row at the position on the open themes list and confirms the dialog. */
+    private static void chooseTheme(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Scrolls the themes list so the row is bound, then returns its check mark's visibility. */
+    private static int checkMark(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_layout).getVisibility();
+    }
 }
